The account-book screen posts its return alert on every exit through the back key or the toolbar icon. A flow that shows its own confirmation has no way to turn that alert off. Callers should be able to opt out when they launch the screen, while the default behaviour stays as it is.

Today `onBackPressed` runs `super.onBackPressed()` and then always calls `postReturnAlert`. That posts a `TextHolder` carrying "Alert_zbreturn_05" on RxBus. The navigation click listener set up in `onCreate` goes through `onBackPressed`, so both exits behave the same. Nothing the launcher passes can change this. The activity already reads the launching intent, since its extras are handed to the fragment through `setArguments`. So the intent is the natural place for the caller to state a preference.

I'll add a public extra key constant that callers can put on the intent, plus a boolean field. `onCreate` fills the field with `getIntent().getBooleanExtra(EXTRA_SKIP_RETURN_ALERT, false)`. `onBackPressed` still runs the default handling first and then posts the alert only when the flag is off. I prefer this to changing `postReturnAlert` itself, because that method is public and other code may call it on purpose. Its behaviour should stay unconditional. I also prefer it to reading the intent inside `onBackPressed`: taking the value once in `onCreate` keeps it next to the other intent handling.

The extra defaults to false, so every existing launch keeps posting the alert. `getBooleanExtra` handles an intent with no extras at all. After a configuration change the activity is recreated with the same intent, so `onCreate` restores the flag. The new key also travels into the fragment's arguments along with the other extras. The fragment probably ignores keys it does not know, but that is worth a quick check. Two comments become partly untrue and need mending: the one saying the alert is posted "in every case", and the navigation listener comment about "including the alert post".

For example, launching with no extras and pressing back runs the default handling and posts "Alert_zbreturn_05", both today and afterward. Launching with the new extra set to true currently still posts the alert. Afterward it runs only the default handling and posts nothing. A test should cover both intents and should also confirm that the navigation icon follows the same rule.

@@ -51,11 +51,19 @@
         RxBus.getDefault().post(new TextHolder("Alert_zbreturn_05"));
     }
 
+    // Intent extra that lets a caller leave out the return alert when the screen is closed.
+    public static final String EXTRA_SKIP_RETURN_ALERT = "skipReturnAlert";
+
+    private boolean skipReturnAlert;
+
     @Override
     public void onBackPressed() {
-        // Default handling runs first, and the alert is posted after it in every case.
+        // Default handling runs first, and the alert is posted after it unless the launching
+        // intent asked for it to be skipped.
         super.onBackPressed();
-        postReturnAlert();
+        if (!skipReturnAlert) {
+            postReturnAlert();
+        }
     }
 
     @Override
@@ -70,12 +78,14 @@
             ActivityUtils.addFragment(getSupportFragmentManager(), newFragment, R.id.contentFrame);
         }
         newFragment.setArguments(getIntent().getExtras());
+        // Callers that show their own confirmation can ask for the return alert to be left out.
+        skipReturnAlert = getIntent().getBooleanExtra(EXTRA_SKIP_RETURN_ALERT, false);
         setLightTheme();
         setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Routing the navigation click through onBackPressed makes the toolbar icon behave
-                // like the back key, including the alert post.
+                // like the back key, including the alert post when it is not skipped.
                 onBackPressed();
             }
         });
